Recommendation cards start loading their snapshot the moment they are bound, even while the list is still settling after a fling. Most of those cards leave the screen before anyone can look at them, so the app begins image loads only to cancel them on recycling, just when scrolling should be smoothest.

Cards bound while the list is settling should show their content and react to taps at once, but their snapshots should load only when the settling ends or the user touches the list again. Cards bound at any other time must load immediately, as today. Neither adapter should need changes.

In the card branch, bindViewHolder looks up the recommendation, calls bind with a click callback, and then calls loadSnapshot with picassoHelper and recommendation.skill?.screenShotUrlPath. Nothing in that branch asks whether the list is moving. The counterpart is recycleViewHolder, which cancels the request on holder.snapshotView and then calls unbind. A card that passes during a fling therefore goes through a full start and cancel cycle for an image that nobody looks at.

The cost is easy to trace. Suppose a fling carries the list past twenty cards whose holders are recycled on the way, and it comes to rest on four others. Under the present lines, loadSnapshot runs twenty-four times while the list moves, and cancelRequest follows for the twenty that went by. With the new lines, none of the twenty-four starts a load during the fling. The twenty are forgotten when they are recycled, and the remaining four load when the scroll state leaves SCROLL_STATE_SETTLING.

I want the decision to live in this helper and not in the adapters. RecommendationsAdapter and RecommendationsListAdapter both create a RecommendationsViewHolderHelper and forward binding, creation and recycling to it, so a rule placed here reaches both. The public signatures stay as they are, which means that neither adapter has to pass a scroll state or register anything.

The helper needs to learn the scroll state from somewhere. At bind time a new item view usually has no parent yet, so asking the holder for its list is unreliable. The parent given to createViewHolder is the better source, because RecyclerView passes itself there. I check that it really is a RecyclerView and attach a scroll listener to it. With any other parent nothing is observed, and cards load immediately.

createViewHolder runs many times for one list, so registration has to be repeatable. I remove the listener before adding it, which leaves exactly one registration without the helper storing a reference to the RecyclerView. I also pass the current scrollState to the same update function at that point, because the very first holder could be requested while a smooth scroll is already running, and the listener alone would have missed that transition.

I treat only SCROLL_STATE_SETTLING as a reason to wait. During SCROLL_STATE_DRAGGING the finger controls the list and the user is probably looking at the cards, so holding snapshots back there would be visible for no good reason. The first layout normally happens in SCROLL_STATE_IDLE, so opening the screen keeps its immediate loads. A programmatic smooth scroll also reports the settling state, and it gets the same treatment as a fling, which seems right because its cards pass by in the same way.

For the waiting work I keep a map from RecommendationCardViewHolder to Recommendation. Keying by holder means that a second bind of the same holder replaces the first entry, so an outdated recommendation can never win. Storing the recommendation lets one private function read the screenshot path for both the immediate and the delayed case. A recommendation without a skill still hands a null path to loadSnapshot, exactly as it does now, only possibly later.

When the state changes to idle or dragging, I copy the map, clear it and then load each entry. Copying first keeps the iteration safe whatever happens inside a load. Because the map is emptied whenever the flag becomes false, and entries are added only while the flag is true, the immediate path never has to look for a leftover entry.

RecyclerView keeps a few holders that have just left the screen in its view cache, and it can show them again without another bind. Those holders have not been recycled, so their entries must survive until the settling ends; otherwise such a card could return with no snapshot at all. Removing entries only when a holder is released covers this. The price is that a few cards just outside the viewport may load too, and those loads start today anyway.

Delaying the load creates one new risk. A holder can be rebound in place after an item change, without passing through recycleViewHolder first. Today loadSnapshot follows immediately and takes care of the image, but during a fling the old snapshot would sit beside the new title until the list stops. An earlier request might also still finish in the meantime. While the list is settling, I therefore release the card before binding it.

Releasing means dropping the waiting entry, cancelling the request and calling unbind, so I put these steps into one function that recycleViewHolder uses as well. The order of cancelRequest before unbind is kept, since a late result must not reach a reused view. Calling unbind on a holder that has never been bound is not a new situation: today a holder whose lookup returned null is never bound, and recycleViewHolder still unbinds it.

The null lookup keeps its early return. In that case the holder retains whatever it had, and if a snapshot for that earlier content is waiting, it still loads later and matches what the card displays. The click callback is also unaffected, because bind still runs immediately with the captured recommendation. A tap on a card whose snapshot is waiting reports the right item.

If the list is detached from its window in mid-fling, RecyclerView stops the scroll and reports the idle state, so the flag does not stay set for a later list. The waiting cards then start their loads, much as they would have started earlier under the present code. I accept this, because the list could be attached again and would then need those images.

A test should drive the helper with a RecyclerView parent and a mocked PicassoHelper. It should pin down that a bind in the settling state calls bind but not loadSnapshot, and that the change to idle or dragging triggers exactly one load per waiting holder. Two further cases matter: recycling a waiting card must prevent its load for good, and binding a waiting holder to a second recommendation must load only the second path. A bind in the idle state should still load before bindViewHolder returns.

@@ -2,8 +2,9 @@
  * Holds the view holder logic shared by both recommendation adapters. createViewHolder maps a view
  * type to a card, spinner, guest header or grade entry header holder. bindViewHolder fills cards
  * through a position lookup that the calling adapter supplies and stretches the other rows across
- * all columns. recycleViewHolder releases card images. The adapters decide view types and how
- * positions map to recommendations, so any header offset is handled there.
+ * all columns. Snapshots of cards bound while the list is settling wait until the settling ends.
+ * recycleViewHolder releases card images and drops waiting snapshots. The adapters decide view
+ * types and how positions map to recommendations, so any header offset is handled there.
  */
 package com.talteto.ixlmath.recommendations.adapter
 
@@ -33,6 +34,23 @@
 ) {
 
     /**
+     * True while the list moves on its own, after a fling or during a programmatic smooth scroll.
+     */
+    private var isSettling = false
+
+    /**
+     * Cards bound while the list was settling, with the recommendation whose snapshot they still
+     * need. An entry stays until the settling ends or the holder is released.
+     */
+    private val waitingSnapshots = mutableMapOf<RecommendationCardViewHolder, Recommendation>()
+
+    private val settlingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateSettling(newState)
+        }
+    }
+
+    /**
      * Has an effect only under a StaggeredGridLayoutManager, where it makes the row span every
      * column; other layout params are left unchanged.
      */
@@ -43,6 +61,34 @@
         }
     }
 
+    private fun updateSettling(scrollState: Int) {
+        isSettling = scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (!isSettling) {
+            loadWaitingSnapshots()
+        }
+    }
+
+    private fun loadWaitingSnapshots() {
+        val waiting = waitingSnapshots.toMap()
+        waitingSnapshots.clear()
+        waiting.forEach { (holder, recommendation) -> loadSnapshot(holder, recommendation) }
+    }
+
+    /**
+     * The screenshot path is null when the recommendation has no skill; the holder receives it
+     * unchanged.
+     */
+    private fun loadSnapshot(
+        holder: RecommendationCardViewHolder,
+        recommendation: Recommendation
+    ) {
+        holder.loadSnapshot(picassoHelper, recommendation.skill?.screenShotUrlPath)
+    }
+
+    /**
+     * Binds text and clicks at once. The snapshot of a card is loaded at once too, unless the list
+     * is settling; then it is loaded when the settling ends.
+     */
     fun bindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int,
@@ -53,17 +99,21 @@
             is RecommendationCardViewHolder -> {
                 // When the lookup returns null, the holder is left unbound and no image is loaded.
                 val recommendation = getRecommendation(position) ?: return
+                if (isSettling) {
+                    // A holder rebound in place would otherwise show its old snapshot until the
+                    // list stops.
+                    releaseCard(viewHolder)
+                }
                 // The click callback captures this recommendation, so it reports the item bound
                 // now.
                 viewHolder.bind(recommendation) {
                     recommendationsViewModel.onRecommendationClicked(recommendation)
                 }
-                // The screenshot path is null when the recommendation has no skill; loadSnapshot
-                // receives it unchanged.
-                viewHolder.loadSnapshot(
-                    picassoHelper,
-                    recommendation.skill?.screenShotUrlPath
-                )
+                if (isSettling) {
+                    waitingSnapshots[viewHolder] = recommendation
+                } else {
+                    loadSnapshot(viewHolder, recommendation)
+                }
             }
             is NoRecommendationsViewHolder -> {
                 // Only the grade entry header takes text. Guest headers and spinners fall to the
@@ -75,7 +125,21 @@
         }
     }
 
+    /**
+     * Follows the scroll state of the list that asks for holders. This runs for every new holder,
+     * so the listener is removed first to keep a single registration.
+     */
+    private fun observeSettling(parent: ViewGroup) {
+        if (parent is RecyclerView) {
+            parent.removeOnScrollListener(settlingListener)
+            parent.addOnScrollListener(settlingListener)
+            // The list may already be settling when it asks for its first holder.
+            updateSettling(parent.scrollState)
+        }
+    }
+
     fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        observeSettling(parent)
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // Card holders receive the grade-level and Spanish title flags fixed when the helper
@@ -116,12 +180,20 @@
         }
     }
 
+    /**
+     * Drops a waiting snapshot and cancels a running load before unbind, so that a late result
+     * does not reach the reused view.
+     */
+    private fun releaseCard(holder: RecommendationCardViewHolder) {
+        waitingSnapshots.remove(holder)
+        picassoHelper.cancelRequest(holder.snapshotView)
+        holder.unbind()
+    }
+
     fun recycleViewHolder(holder: RecyclerView.ViewHolder) {
-        // Only card holders load images. The pending load is cancelled before unbind so that a
-        // late result does not reach the reused view.
+        // Only card holders load images.
         if (holder is RecommendationCardViewHolder) {
-            picassoHelper.cancelRequest(holder.snapshotView)
-            holder.unbind()
+            releaseCard(holder)
         }
     }
 }
